A file id carries a repository path, but nothing outside the class can read it or change it. The repository path can only be set in the constructor. Code that wants to know which repository a file id belongs to, or to move a copy of an id to another repository, has to rebuild the id from scratch. We want the repository path to be readable, and settable like the other fields. Setting it must respect read-only mode. It must also normalise the value exactly as the constructor does, so a blank path is still treated as no repository.

Every field of the file id has a getter and a setter except the repository path. Filename, path, size, last-modified date and both flags each have one, and every setter calls checkReadOnlyMode first. The repository path is set once, in init. There it goes through FileAccess.getInstance().simplifyPath, and a value that is blank after trimming becomes null. After that it is only used internally, by getAbsoluteFullFilename, hashCode, equals, compareTo, toString and clone. So a caller can see the repository path only inside the combined string from getAbsoluteFullFilename or getFile. It cannot change the path at all.

This is a real gap for a class that describes a file relative to a repository. Repository code builds ids with getBasePath() as the repository path. Readers then work back from the File, for example by calling getFile().getParent() to find neighbouring files. A caller that wants the base directory itself, or wants to point a copy of an id at another base, has no clean way to do it. The clone method already copies the repository path, so clone followed by a setter is the natural way to rebase an id. Today that stops halfway.

I will add getRepositoryPath and setRepositoryPath next to the other path accessors. The setter follows the pattern of its siblings: it calls checkReadOnlyMode first, so a read-only id still throws IllegalStateException. The important part is what it stores. If it assigned the raw string, an id given "" through the setter would hold "" while an id built with "" holds null. Their equals and hashCode would then differ, which breaks the promise the init comment makes: "blank and missing compare and hash the same". So the setter has to normalise the same way the constructor does.

There are two ways to share that normalisation. I could copy the simplify-and-blank block into the setter. Or I could make init call the setter. Calling the setter from init would hit checkReadOnlyMode during construction, which should not matter there. Init is also private and deliberately avoids the public setters, like the other fields it assigns. I will move the block into a private helper, normalizeRepositoryPath. It simplifies the value, returns null when the result is null or blank after trimming, and otherwise returns the simplified string. Init and the setter both call it. The blank-to-null comment moves with the logic into the helper. The field's Javadoc gets a short addition saying the rule also holds when the path is set later.

Null input needs care. The five-argument constructor already passes null through simplifyPath, so simplifyPath probably copes with null and returns null. The helper keeps the same null check as before, so setRepositoryPath(null) simply clears the repository. The default constructor never touched repositoryPath, so it stays null there. The new getter returns null for such ids, matching the field comment.

An example. Take an id built with repository "/repo", filename "a/b.txt", and no timestamp. Today getAbsoluteFullFilename gives "/repo/a/b.txt", and nothing can change that except building a new id. With the change, getRepositoryPath returns "/repo", assuming simplifyPath leaves that string as it is. After clone().setRepositoryPath("/other"), the copy gives "/other/a/b.txt" and the original still gives "/repo/a/b.txt". Calling setRepositoryPath(" ") stores null, so getAbsoluteFullFilename falls back to getFullFilename and returns "a/b.txt". That copy is then equal to, and hashes the same as, an id built with the five-argument constructor from "a/b.txt".

Changing the repository path changes hashCode and compareTo, just as the existing setters do for their fields. Read-only mode is the guard for ids that sit in hashed collections, and the new setter respects it. Nothing else in the class changes. Constructor results, toString text, the exception for an invalid filename and the comparison order all stay as they are. Every current caller compiles and behaves as before, because the change only adds methods and moves private logic.

A test should pin down four things. The getter returns the simplified repository path given to the constructor, and null when none is given. The setter on a fresh id changes getAbsoluteFullFilename accordingly. Setting a blank string yields null and makes the id equal, with the same hashCode, to one built without a repository. Calling the setter on a read-only id throws IllegalStateException.

@@ -15,7 +15,8 @@
     /** The serial version id */
     private static final long serialVersionUID = 9217792110550608331L;
     /**
-     * This is null when no repository path was given or when it was blank.
+     * This is null when no repository path was given or when it was blank. The same holds
+     * when the repository path is set later.
      */
     private String repositoryPath;
     private String filename;
@@ -106,6 +107,27 @@
             f = f+"/";
         }
         return f+fullName;
+    }
+    
+    /**
+     * Get the repository path of the file.
+     * @return String - the repository path or null if there is none.
+     */
+    public String getRepositoryPath()
+    {
+        return repositoryPath;
+    }
+    
+    /**
+     * Set the repository path. Not allowed when the file id is read only!
+     * The path is simplified and a blank path is stored as null, like in the constructor.
+     * @param repositoryPath the repository path to set
+     * @throws IllegalStateException if value object is read only
+     */
+    public void setRepositoryPath(String repositoryPath) 
+    {
+        checkReadOnlyMode();
+        this.repositoryPath = normalizeRepositoryPath(repositoryPath);
     }
     
     /**
@@ -443,13 +465,7 @@
         {
             throw new IllegalArgumentException("Invalid file name");
         }
-        this.repositoryPath = FileAccess.getInstance().simplifyPath(r);
-        // A blank repository path is stored as null, so blank and missing compare and hash the
-        // same.
-        if (this.repositoryPath != null && this.repositoryPath.trim().length() == 0)
-        {
-            this.repositoryPath = null;
-        }
+        this.repositoryPath = normalizeRepositoryPath(r);
         String p = FileAccess.getInstance().simplifyPath(file);
         // The split happens at the last slash after simplification. For example, "docs/a/b.txt"
         // gives path "docs/a" and filename "b.txt", "/b.txt" gives path "" and filename "b.txt",
@@ -474,4 +490,16 @@
         this.isHidden = hidden;
         this.isDirectory = directory;
     }
+    
+    private String normalizeRepositoryPath(String r)
+    {
+        String result = FileAccess.getInstance().simplifyPath(r);
+        // A blank repository path is stored as null, so blank and missing compare and hash the
+        // same.
+        if (result != null && result.trim().length() == 0)
+        {
+            return null;
+        }
+        return result;
+    }
 }
